When someone scrolls the strategy results and the next page comes back with no items, the whole grid is wiped and replaced by the no-data view. Results already loaded should stay, with the list simply marked as finished. The no-data view belongs only to an empty first page.

Two branches handle "nothing came back". In onSuccess, a reply whose strategy or list is missing or empty reaches the final else, which calls adapter.setNewInstance(null) and sets the empty view. In onFailure, a throwable whose message is 50001 does the same. Neither looks at page, so an empty page 3 is treated like a search that matched nothing, and the user loses what they were reading.

The page number already tells the two cases apart. The comment in the other failure branch says a value above 1 there means a load-more failed, and the same reading holds here: above 1, an empty answer only says there is nothing further. So I test page > 1 in both branches, step page back to the last page that had items, and call loadMoreEnd() on the load-more module. I prefer that to loadMoreFail(), because a retry would probably return the same empty page, and to trusting pageCount alone, because the server's count can be out of date by the time the next page is requested. No toast appears for 50001, as now.

Take pages 1 and 2 loaded with pageCount 3, and page 3 arriving with an empty list. Today the adapter drops every item and shows item_no_data_video. With the change the items from both pages stay, page returns to 2 and the footer shows the end. A 50001 failure for page 3 gives the same two outcomes. If page is 1, both branches still clear the adapter and show the empty view, so a new search or tag without matches does not leave old items behind.

The comment above the list check promises that any empty result leads to the empty view, so it has to be reworded too. A test should cover an empty list and a 50001 failure, each at page 1 and at a later page, checking the adapter's items and the footer state. It should also check that other failures still show their toast.

@@ -194,8 +194,8 @@
                         rvTag.setVisibility(View.VISIBLE);
                     } else rvTag.setVisibility(View.GONE);
 
-                    // Checks the strategy, its list and the list's size, so a missing or empty
-                    // result falls through to the empty view.
+                    // Checks the strategy, its list and the list's size; a missing or empty result
+                    // ends load-more on a later page and shows the empty view on page 1.
                     if (result.getStrategy()!= null && result.getStrategy().getList()!= null &&result.getStrategy().getList().size() > 0) {
                         // `page` and `pageCount` come from the reply. Page 1 replaces items, later
                         // pages append, and a page equal to `pageCount` ends load-more.
@@ -209,6 +209,10 @@
                             adapter.getLoadMoreModule().loadMoreComplete();
                         else
                             adapter.getLoadMoreModule().loadMoreEnd();
+                    } else if (page > 1) {
+                        // Nothing more to load: keep the items and go back to the last filled page.
+                        page--;
+                        adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         adapter.setNewInstance(null);
                         adapter.setEmptyView(R.layout.item_no_data_video);
@@ -220,10 +224,16 @@
             @Override
             public void onFailure(Throwable t, String tips) {
                 setSrlRefresh(false);
-                // A failure whose message is 50001 shows the empty view, with no toast.
+                // A failure whose message is 50001 is handled like an empty result, with no toast:
+                // a later page ends load-more and keeps the items, page 1 shows the empty view.
                 if ("50001".equalsIgnoreCase(t.getMessage())){
-                    adapter.setNewInstance(null);
-                    adapter.setEmptyView(R.layout.item_no_data_video);
+                    if (page > 1) {
+                        page--;
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        adapter.setNewInstance(null);
+                        adapter.setEmptyView(R.layout.item_no_data_video);
+                    }
                 }else {
                     ToastUtils.showToastMsg(tips);
                     // A value above 1 here means a load-more failed, so the increment is undone
